In the feed, the row whose video is playing now is hard to pick out. Its only sign is a short static text over the thumbnail, in the same view where other rows show their video length. Please make that row stand out at a glance: darken its thumbnail, and let the playing marker fade gently in and out while the row is on screen. Ad rows and rows that are not playing should look as they do today, a reused row must not keep the playing look, and nothing should keep animating once the row has left the screen.

The playing state reaches the user through one thing only. When newsItem.isPlayingVideo() is true for a non-ad row, the bind sets mTvPlayDur to "正在播放" and makes it visible. The case after it uses the same view for any row with a duration above 0. So the playing row and an ordinary row differ by a few characters in one small label. Nothing in that branch touches the thumbnail, and nothing moves. Someone scrolling back to find the current video has to read the labels row by row.

I want two signals that work together. A translucent black tint over the thumbnail makes the row recognisable even at a quick scroll, because the picture is probably the largest thing in that corner. A slow fade on the marker says that something is going on right now, which a darker picture alone does not. The marker text stays as it is, so the meaning is still spelled out for anyone who reads it.

For the tint I use a colour filter on mIvThumb instead of an extra overlay view. An overlay would need a new element in the layout, and this holder can do the job without one. ImageView keeps its colour filter when the drawable changes, so it does not matter whether the picture arrives before or after the tint is set. If a playing row has no picture at all, there is nothing to tint and only the marker signals the state, which is acceptable.

For the marker I considered cycling dots at the end of the text. That would measure and lay out the label again on every step, and the label's width would jump. Fading the opacity avoids both, and an ObjectAnimator on View.ALPHA does it without any timer code of my own. One animator per holder, built in the constructor, is enough, since a holder has exactly one marker. I read the label's opacity once at construction and treat that as normal, so a value set by the layout survives instead of being forced to 1.

The direction of the fade needs a little thought. I run it from 0.4 of the normal opacity up to the normal opacity, repeating in reverse, with 800 ms each way. On a device where animations are switched off, an animator that finishes at once should land on its end value, and I want that to be the fully readable marker and not the faded one. Running it the other way round would risk leaving the text permanently pale for exactly the people who asked for less motion.

An endless animation must have a clear end. Recycling is not a sufficient signal, because RecyclerView can hold a row that has scrolled off in its small cache without recycling it, and it can bring that row back without binding it again. If I only stopped the fade in onViewRecycled, a cached row would go on animating out of sight. If I stopped it on leaving the window and did nothing more, a cached row would come back with a frozen marker. So the holder listens to mVgThumb being attached to and detached from the window, and a boolean remembers whether the bound row has the playing look.

Binding has the mirror problem. A fresh row is normally bound before it is attached, so starting the animator during the bind would be too early; the attach callback starts it. A row that is rebound in place is already attached and gets no callback, so the bind has to start it itself. I tell the two apart by whether mVgThumb has a window token, which works on every platform level. The start is skipped when the animator is already started, so rebinding the same playing row does not make the fade jump back to its beginning.

The ad rule has to hold for the new look too. The comment on the case order says that ad items never show the text, so an ad whose isPlayingVideo() happens to be true must not get a dark thumbnail with no explanation. I work out one isPlaying value, which is false for ads, and use it both for the look and for choosing the marker text. With a single value the two cannot disagree. The order of the cases is unaffected, because the ad case comes first anyway.

Take a non-ad item that is playing and has a duration of 125. Today the label reads "正在播放" and is visible, and that is the whole difference. With the change the text and visibility are the same, mIvThumb also carries the tint 0x66000000, and once attached, a label whose normal opacity is 1 moves between 0.4 and 1. Now take an ad with isPlayingVideo() true: the label is cleared and GONE today and stays so, while the thumbnail has no filter and the animator does not run.

Every bind sets the look in both directions, so a row that goes from playing to not playing loses the tint and gets its normal opacity back even if it was never recycled. That reset matters because the same label then shows a duration, and it must not be stuck at half a fade. Recycling clears the look as well, next to where the drawable is dropped. MultiItemAdapter builds the holder through the four-argument constructor, and that signature does not change. getThumbView() probably hands the same ImageView to code elsewhere, which would then see the darkened picture on a playing row; I still have to check that this is welcome there.

A test should bind a playing item and check the text, the colour filter and that the fade runs only while attached. It should then rebind the same holder with a non-playing item and with a playing ad, and expect no filter and the normal opacity. The most valuable case is detaching and reattaching a playing row without a bind in between, since the fade must stop and then resume there.

@@ -4,6 +4,8 @@
  */
 package com.smart.jijia.app.tiantianVideo.newscard.vh;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -23,6 +25,12 @@
 
 public class LeftImgRightTxtHolder extends AbsNewsViewHolder {
 
+    // Translucent black laid over the thumbnail of the row that is playing.
+    private static final int PLAYING_THUMB_TINT = 0x66000000;
+    // Lowest opacity of the playing marker, as a share of its normal one, and the time of one fade.
+    private static final float PLAYING_FADE_SHARE = 0.4f;
+    private static final long PLAYING_FADE_MS = 800L;
+
     private RoundFrameLayout mVgThumb;
 
     private ImageView mIvThumb;
@@ -30,6 +38,13 @@
     private View mVgThumbAdLogo;
 
     private TextView mTvPlayDur;
+
+    private float mPlayDurAlpha;
+
+    private ObjectAnimator mPlayingPulse;
+
+    // Whether the bound row has the playing look; read again when the row returns to the window.
+    private boolean mShowsPlaying;
 
     public LeftImgRightTxtHolder(@NonNull View convertView, int itemViewType, @NonNull SmartInfoPage smartInfoPage, MultiChannel multiChannel) {
         super(convertView, itemViewType, smartInfoPage, multiChannel);
@@ -41,6 +56,27 @@
         // The corner radius comes from the page's widget params and is applied once per holder.
         mVgThumb.setCornerRadius(getImageCornerRadius());
         mVgThumb.setRoundShapeEnable(true);
+
+        // The fade ends on the normal opacity, so the marker stays readable if animations are off.
+        mPlayDurAlpha = mTvPlayDur.getAlpha();
+        mPlayingPulse = ObjectAnimator.ofFloat(mTvPlayDur, View.ALPHA, mPlayDurAlpha * PLAYING_FADE_SHARE, mPlayDurAlpha);
+        mPlayingPulse.setDuration(PLAYING_FADE_MS);
+        mPlayingPulse.setRepeatCount(ValueAnimator.INFINITE);
+        mPlayingPulse.setRepeatMode(ValueAnimator.REVERSE);
+        // A row can leave the screen and come back without being recycled or bound again.
+        mVgThumb.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (mShowsPlaying) {
+                    startPlayingPulse();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopPlayingPulse();
+            }
+        });
     }
 
     /**
@@ -73,6 +109,10 @@
             mVgThumbAdLogo.setVisibility(View.GONE);
         }
 
+        // An ad never gets the playing look, just as it never gets the playing marker.
+        final boolean isPlaying = !isAdPic && newsItem.isPlayingVideo();
+        showPlayingLook(isPlaying);
+
         //特殊显示是否播放中
         if (isAdPic) {
             // Order of cases: ad items never show the text; then comes the playing marker, then a
@@ -80,7 +120,7 @@
             // with a duration of 0, the text is cleared and hidden.
             mTvPlayDur.setText(null);
             mTvPlayDur.setVisibility(View.GONE);
-        } else if (newsItem.isPlayingVideo()) {
+        } else if (isPlaying) {
             mTvPlayDur.setText("正在播放");
             mTvPlayDur.setVisibility(View.VISIBLE);
         } else if (0 < newsItem.getVideoDuration()) {
@@ -99,5 +139,35 @@
         // The drawable is also dropped, so a reused row shows no old image while the next load is
         // pending or when the next item has no URL.
         mIvThumb.setImageDrawable(null);
+        showPlayingLook(false);
+    }
+
+    /**
+     * Darkens the thumbnail and fades the marker for a playing row, or restores the normal look.
+     */
+    private void showPlayingLook(boolean playing) {
+        mShowsPlaying = playing;
+        if (playing) {
+            mIvThumb.setColorFilter(PLAYING_THUMB_TINT);
+        } else {
+            mIvThumb.clearColorFilter();
+        }
+        // A row that is not in the window yet starts its fade when it is attached.
+        if (playing && mVgThumb.getWindowToken() != null) {
+            startPlayingPulse();
+        } else {
+            stopPlayingPulse();
+        }
+    }
+
+    private void startPlayingPulse() {
+        if (!mPlayingPulse.isStarted()) {
+            mPlayingPulse.start();
+        }
+    }
+
+    private void stopPlayingPulse() {
+        mPlayingPulse.cancel();
+        mTvPlayDur.setAlpha(mPlayDurAlpha);
     }
 }
